When saving a picture from the full-screen gallery goes wrong, nothing useful is left behind. A refused request, a lost connection and an unwritable folder all end in the same failure toast, the permission result is thrown away, and an image without an address or a finished download without a file passes in silence. Leave enough in the device log to follow each save from the permission answer to its outcome, including status, cause, size and duration, without flooding the log or exposing query parameters of image addresses. What users see must stay as it is.

The save path has several ways to end, and almost all of them look alike from outside. The user gets a success toast, a failure toast, a permission toast, or nothing. Only the permission toast says why, and the code keeps no record of its own. Someone looking at a device where pictures do not arrive in the gallery has to guess which branch ran, so what I want here is a short, readable trail in the log for each save.

The clearest loss is in onError. It calls the base handler and shows one fixed toast, yet the response it receives carries both the HTTP status and the exception. The base class may print something when its own logging is switched on, but that probably depends on how the library is configured elsewhere, and it would not know our file name. I would rather write the cause here, where the context of the save is known.

Two other branches are worse, because they give no sign at all. An empty or null address makes download return at once, so the user confirms the save and then sees nothing happen. In onGranted, a result where all is false does nothing either, and no toast covers it. Both are legitimate outcomes and I do not want to change them, but each deserves a warning that names the reason.

The denial branch does show a toast, but it drops the never flag. A one-off refusal and a permanent one need different advice, because after a permanent one asking again probably achieves nothing. Writing the permission list and that flag makes the two cases distinguishable, while the toast text stays as it is.

On the success side there is an odd combination. The success toast comes first, and only afterwards does the code check whether the file exists before broadcasting the scan. If the file is absent, the user has been told the save worked and the gallery is never notified. Whether the toast ought to change is a separate question of behaviour. For now I only record the path where the file was expected and the fact that the gallery was not notified.

The order inside onSuccess matters as well. It returns early when mContext is null, so a message placed after that check would vanish exactly when the page has gone away. I put the closing message first. It must then avoid response.body(), because today nothing touches the body before that check, and a new dereference there could fail where the present code returns quietly. The file name captured at the start serves instead.

That name needs care, because mSaveName is a field that every call to download with a non-empty address overwrites. If a second save begins while the first is still running, a callback reading the field would report the second name for the first file. FileCallback itself receives its folder and name when the request is made, so the download is not affected, but the messages would be. Copying the name into a final local, along with the source address and the start time, ties each message to its own save.

For the duration I use SystemClock.elapsedRealtime rather than the calendar time already used for the file name. The wall clock can be adjusted during a transfer and would then give a negative or absurd figure, whereas the elapsed clock only moves forward. The timestamp in the name is untouched, so saved files are called what they are called today.

Progress is currently only forwarded to the base class. It is useful in two ways: the last reported counts tell a connection that died halfway from one that never delivered anything, and occasional lines show that a large file is moving. Logging every call would bury everything else, so I write one line per newly reached quarter. With 1000000 bytes expected, a report of 260000 gives quarter 1 and a line saying 25%, a following 300000 gives quarter 1 again and stays quiet, and 600000 gives quarter 2 and says 50%.

The total is not always known, and a server that sends no length probably shows up as -1. Dividing by zero or by a negative number has to be ruled out, so for a total of zero or less I keep the counts and skip the quarter calculation. The closing message then reads something like bytes=5000/-1, which is honest about what is known. The multiplication is done in long arithmetic before the cast, so large files do not overflow it.

Take a request answered with status 404 before any body arrives. Today it ends in the failure toast and this code records nothing. Afterwards the same toast appears, and the log also holds a warning with the file name, http=404, bytes=0/-1 if no progress was reported, the elapsed milliseconds and the exception. For a null address, today's result is a bare return; afterwards it is still a return with no request, preceded by a warning that the image has no address.

I also write the exception into the message text, although it is passed to Log.w as the throwable too. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so a phone without a network, one of the likeliest failures, would otherwise produce a line with no cause in it. The repetition in other cases is a small price for that.

Addresses are needed to find the faulty image, but their query part may hold a signature or a short-lived value that does not belong in a log. I therefore cut everything from the first question mark: an address ending in a.jpg?x=1 is written as ending in a.jpg, and one without a question mark is written whole. The full address still goes to the request. A null or empty address gets a fixed placeholder, since the permission branches can run before download has checked it.

MaterialCircleAdapter creates this adapter with only the album list, and that construction keeps working because no signature changes. All messages share one tag, so a single filter shows a whole save even when several of these adapters are alive. A test should pin down that an empty address starts no request, that the quarter lines never repeat, that a null context still produces the closing message, and that no query text reaches the log. The toasts and the scan broadcast should be checked as unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MaterialCircleSubAdapter extends BaseQuickAdapter<MaterialCircleBean.AlbumListBean, BaseViewHolder> {
+
+    /**
+     * Tag of every message about saving an image, so one filter shows a save from the permission
+     * answer to its outcome.
+     */
+    private static final String LOG_TAG = "MaterialCircleSave";
 
     /**
      * Original-image addresses in data order, used as the gallery's page list.
@@ -149,17 +157,24 @@
                                                                 @Override
                                                                 public void onGranted(List<String> permissions, boolean all) {
                                                                     // The download starts only when every requested
-                                                                    // permission was granted; a partial grant does
-                                                                    // nothing further.
+                                                                    // permission was granted; a partial grant is
+                                                                    // only logged.
                                                                     if (all) {
                                                                         download(item);
+                                                                    } else {
+                                                                        Log.w(LOG_TAG, "Storage permission only partly granted: "
+                                                                                + permissions + ", not saving " + describeUrl(item));
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onDenied(List<String> permissions, boolean never) {
                                                                     // Any denial, including a permanent one, ends with a
-                                                                    // toast and no download.
+                                                                    // toast and no download. The log keeps the flag that
+                                                                    // tells the two apart, which the toast does not show.
+                                                                    Log.w(LOG_TAG, "Storage permission denied: " + permissions
+                                                                            + ", permanent=" + never
+                                                                            + ", not saving " + describeUrl(item));
                                                                     XToast.toast(mContext,"权限获取失败，无法保存，请检查存储权限是否开启！");
                                                                 }
                                                             });
@@ -181,24 +196,54 @@
     }
 
     /**
-     * Saves one image URL asynchronously and reports the outcome through the callbacks below; an
-     * empty or null URL returns before any work.
+     * Saves one image URL asynchronously and reports the outcome through the callbacks below and
+     * in the log; an empty or null URL is logged and returns before any work.
      */
     public void download(String url){
         if (TextUtils.isEmpty(url)){
+            Log.w(LOG_TAG, "Nothing to save: the image has no address");
             return;
         }
         ScreenShotUtils.isChartPathExist(mSavePath);
         // A timestamp precise to the second gives each save its own name, unless two saves start
         // within the same second.
         mSaveName = "rqw" + XDateUtils.ConverToString(Calendar.getInstance().getTime(),"yyyy-MM-dd-HH-mm-ss") + ".jpg";
+        // The next save overwrites the mSaveName field, so the messages of this save use the values
+        // fixed here. The elapsed clock is not affected by changes of the wall clock.
+        final String saveName = mSaveName;
+        final String source = describeUrl(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Saving " + source + " as " + saveName + " in " + mSavePath);
         // The "download" tag lets OkGo find or cancel this request by tag. FileCallback writes the
         // response body to the folder and name fixed at this call.
         OkGo.<File>get(url)
                 .tag("download")
                 .execute(new FileCallback(mSavePath, mSaveName) {
+                    /**
+                     * Byte counts from the latest progress report; the total is -1 while unknown.
+                     */
+                    private long receivedBytes = 0;
+                    private long expectedBytes = -1;
+                    /**
+                     * Highest quarter of the transfer already logged, from 0 to 4.
+                     */
+                    private int loggedQuarter = 0;
+
+                    /**
+                     * Describes how this save ended, for the closing message of either outcome.
+                     */
+                    private String summary(Response<File> response) {
+                        return saveName + " from " + source
+                                + ", http=" + response.code()
+                                + ", bytes=" + receivedBytes + "/" + expectedBytes
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // Logged before the context check, so a save that outlives its page still
+                        // leaves a trace.
+                        Log.i(LOG_TAG, "Download finished: " + summary(response));
                         // The context may be gone by the time the request ends, so a null context
                         // skips both the toast and the broadcast.
                         if (mContext == null){
@@ -213,6 +258,9 @@
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(uri);
                             mContext.sendBroadcast(intent);
+                        } else {
+                            Log.w(LOG_TAG, "No file at " + response.body().getAbsolutePath()
+                                    + " after the download, gallery not notified");
                         }
                     }
 
@@ -221,6 +269,10 @@
                         // Runs the base FileCallback error handling first, then shows the failure
                         // toast only while a context is still available.
                         super.onError(response);
+                        // The cause is also part of the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "Save failed: " + summary(response)
+                                + ", cause=" + response.getException(), response.getException());
                         if (mContext != null) {
                             XToast.toast(mContext, "图片保存失败");
                         }
@@ -228,10 +280,35 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // Progress is only passed to the base class, and nothing is displayed.
+                        // Nothing is displayed. The counts are kept for the closing message, and
+                        // each newly reached quarter is logged once.
                         super.downloadProgress(progress);
+                        receivedBytes = progress.currentSize;
+                        expectedBytes = progress.totalSize;
+                        // Without a known total there is no share to compute.
+                        if (expectedBytes <= 0) {
+                            return;
+                        }
+                        int quarter = (int) (receivedBytes * 4 / expectedBytes);
+                        if (quarter > loggedQuarter) {
+                            loggedQuarter = quarter;
+                            Log.d(LOG_TAG, saveName + " reached " + (quarter * 25) + "%, bytes="
+                                    + receivedBytes + "/" + expectedBytes);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Returns the address in the form used for logging: without its query, which may hold a
+     * signature or other short-lived values.
+     */
+    private static String describeUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return "(no address)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
